When the category list on the create-message screen opens, nothing in it shows which category is currently chosen. It also opens wherever it was last scrolled, so the current choice can be out of sight. The default, "treasure_hunt", sits near the end of the list, so this can affect users who have never picked anything. The current category should stand out in the list, and opening the list should bring it into view. If the category is set from code while the list is open, the list should follow. Picking, saving and listener notifications must keep working as they do now.

The header and the list show the same choice in two places, but only the header knows about it. `select` stores the id in `selectedCategory`, writes it to `UserPrefs` and updates `ivSelected`. The `RecyclerView` gets its adapter from `categories` alone and is never told what is selected. As a result, every row looks equally unselected once the list is open.

The opening itself has a related gap. The click listener on `clHeader` only calls `el.setExpanded(!el.isExpanded, true)`, so the list appears at whatever offset it had. On a first opening that is the top. The file comment says the choice starts at "treasure_hunt", and in `categories` that id is second to last, followed only by "other". If the list is taller than its viewport, the default choice is therefore among the rows most likely to be hidden.

I want to solve both parts together, because neither is enough alone. A marked row that is off screen helps nobody, and scrolling to a row that looks like its neighbours gives the user no reason to notice it. Both need the same fact, the index of the current choice in `categories`. I put that in one computed property, `selectedPosition`, which asks `categories.indexOf(selectedCategory)` each time. Storing the index separately would create a second copy of the state that every selection would have to keep in step.

The obvious place for the marking would be `MessageCategoryAdapter`, through a selected id and a rebind. That class lives elsewhere and may serve other screens, and its contract would have to grow for a need that belongs to this fragment. Moving the chosen category to the top of the list is another option, but then rows would change places after each pick, and users who remember where a category sits would lose that. A `RecyclerView.ItemDecoration` avoids both problems. It draws on top of the existing rows, needs nothing from the adapter except stable positions, and leaves the order alone.

I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would cover anything painted beneath it. The marker has two parts: a translucent fill across the row and a solid bar at the edge where reading starts. The fill uses an alpha of 32 out of 255, so the icon and text of the row should stay readable through it. In a right-to-left layout the bar moves to the right edge, so it stays at the start of the row.

The colour comes from the theme's accent colour, with the text colour of `tvSelected` as the fallback when the theme does not define one. A hard-coded value could clash with the rest of the screen, and a new colour resource would mean touching another file. The styled attributes are recycled in a `finally` block. The bar width is 4 dp, converted with the display density, so it looks the same on dense and sparse screens.

The decoration reads `selectedPosition` at draw time, so a new choice only needs a redraw. `select` therefore calls `rvCategory.invalidate()` right after it stores `selectedCategory`. Both a list pick and `setCategory` go through `select`, so that single call covers them. `initHeader` also calls it before `initRv` has set the adapter, and that is harmless, because invalidating a view without content only schedules a draw.

For the scroll, the header listener calls `scrollToSelected` only when `el.isExpanded` is false, which means the tap is about to open the list. Scrolling on a closing tap would make the content jump while it folds away. `scrollToPosition` suits this better than a smooth scroll, because it takes effect at the next layout and the list can unfold with the right row already in place. It also does nothing noticeable when the row is already fully in view.

`setCategory` needs its own handling, because it can change the choice while the list is open and no header tap follows. In that case it now scrolls to the new choice, and when the list is closed the next opening does so. It still neither notifies the listener nor collapses the list. `CreateMessageFragment` sets a listener and reads `getCategory()` when it builds a message, and both keep working, since `getCategory` still returns `selectedCategory` and the listener interface is unchanged.

The main edge case is a category that is not in `categories`. `initHeader` accepts any non-blank value from `UserPrefs`, and `setCategory` accepts any string, so `indexOf` can return -1. Both `scrollToSelected` and the decoration check for a negative position. The list then keeps its offset and no row is marked. A second case is a selected row that is currently scrolled off screen: `findViewHolderForAdapterPosition` returns null for it, and the decoration simply draws nothing.

Two examples show the difference. With a blank `createCategory`, the choice is "treasure_hunt". Today, tapping the header opens the list at the top with no row marked. Afterwards, the tap first scrolls to the second-to-last position, and that row carries the fill and the bar. If the user then picks "travel", `select("travel")` moves the marker one row up, since "travel" directly precedes "treasure_hunt", and the next opening brings "travel" into view. With a saved value such as "unknown", `selectedPosition` is -1 and the list opens exactly as it does today.

A UI test should open the list with the default choice and check that its row is displayed, then pick another category, reopen the list and check for that row. It should also call `setCategory` while the list is open and confirm that the new row comes into view without a listener call. An id outside the list should cause neither a crash nor a scroll. What I still want to check on a device is the layout: if the `RecyclerView` is sized to its full content inside an outer scrolling view, the marker works but the scroll has no effect. The accent tint also deserves a look against the real row background.

@@ -3,11 +3,16 @@
  * and toggles the expandable layout el, and a RecyclerView lists the fixed categories. The choice
  * starts at "treasure_hunt" unless UserPrefs holds a non-blank createCategory. Every select call
  * writes the choice back to UserPrefs and refreshes the header icon and text. A pick from the list
- * selects the item, tells the listener and collapses the list.
+ * selects the item, tells the listener and collapses the list. The row of the current choice is
+ * marked, and opening the list scrolls to it.
  */
 package com.tormedex.msgdrops.ui.view.fragment.createmessage
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.tormedex.msgdrops.databinding.FragmentCreateMessageCategoryBinding
 import com.tormedex.msgdrops.framework.generic.extensions.map
 import com.tormedex.msgdrops.framework.project.extensions.data.getCategoryDrawableId
@@ -47,6 +52,12 @@
         "other"
     )
 
+    /**
+     * Negative when the current choice is not one of the listed categories.
+     */
+    private val selectedPosition: Int
+        get() = categories.indexOf(selectedCategory)
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -62,7 +73,11 @@
     }
 
     private fun initHeader() = binding.apply {
-        clHeader.setOnClickListener { el.setExpanded(!el.isExpanded, true) }
+        clHeader.setOnClickListener {
+            // Only a list that is about to open is scrolled, so a closing one does not jump.
+            if (!el.isExpanded) scrollToSelected()
+            el.setExpanded(!el.isExpanded, true)
+        }
 
         // isNotBlank means an empty or whitespace-only saved value keeps the default.
         if (UserPrefs.getInstance().createCategory.isNotBlank())
@@ -74,6 +89,7 @@
 
     private fun initRv() = binding.apply {
         rvCategory.initVerticalLayout()
+        rvCategory.addItemDecoration(SelectedRowDecoration(resolveMarkerColor()))
         rvCategory.adapter = MessageCategoryAdapter(categories).apply {
             setOnItemClickListener { _, item, _ ->
                 select(item)
@@ -96,6 +112,8 @@
 
     private fun select(categoryId: String) = with(binding) {
         selectedCategory = categoryId
+        // The marker reads selectedCategory while drawing, so a redraw moves it to the new row.
+        rvCategory.invalidate()
         // Saving here lets the next opening of this screen restore the last pick through
         // initHeader.
         UserPrefs.getInstance().createCategory = categoryId
@@ -104,11 +122,63 @@
     }
 
     /**
-     * Unlike a list pick, this does not notify the listener or collapse the list.
+     * Unlike a list pick, this does not notify the listener or collapse the list. A list that is
+     * already open scrolls to the new choice.
      */
     fun setCategory(category: String) {
         select(category)
+        if (binding.el.isExpanded) scrollToSelected()
     }
 
     fun getCategory() = selectedCategory
+
+    private fun scrollToSelected() {
+        val position = selectedPosition
+        if (position >= 0) binding.rvCategory.scrollToPosition(position)
+    }
+
+    private fun resolveMarkerColor(): Int {
+        val attrs = binding.rvCategory.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attrs.getColor(0, binding.tvSelected.currentTextColor)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
+    /**
+     * Marks the row of the current choice with a translucent fill and a solid bar at its start edge.
+     */
+    private inner class SelectedRowDecoration(markerColor: Int) : RecyclerView.ItemDecoration() {
+        private val barWidth = BAR_WIDTH_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = markerColor }
+        private val fillPaint = Paint().apply {
+            color = markerColor
+            // Set after the color, which carries an alpha of its own.
+            alpha = FILL_ALPHA
+        }
+
+        // Drawn over the rows, because an opaque row background would hide the marker.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition
+            if (position < 0) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, fillPaint)
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) right - barWidth else left
+            c.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+        }
+    }
+
+    private companion object {
+        const val BAR_WIDTH_DP = 4f
+        const val FILL_ALPHA = 32
+    }
 }
